A team's feed list has no safe way to say whether it has ever been updated, or to move its last-update time forward. Callers must compare `lastUpdate` against the year-1 default themselves. Because the field is plain and writable, a late or repeated update can also set it to an older time. Callers need a simple "never updated" check and a way to record an update that only ever moves the time forward.

Today `FeedList` keeps `lastUpdate` as a public, non-final `LocalDateTime`. Both constructors default it to `LocalDateTime.parse("0001-01-01T00:00:00")` when no value is given. The serializer compares against that same parsed value to decide whether to write the field. Outside the serializer, that default is just a magic timestamp. Any code that wants to know "has this team ever been updated?" has to repeat the parse and the comparison. Any code that records a new update writes the field directly. Nothing stops an older timestamp from replacing a newer one, for example a slow response or a replayed stored value. The update time is probably sent back out when building update requests. If it moves backwards, the program would ask for data it already has.

I want two small methods on the class itself, since the class owns both the default and the field. The first is `hasBeenUpdated()`. It returns false while `lastUpdate` still equals the year-1 default. It uses `Intrinsics.areEqual` and the same literal the constructors use, so all three places agree on one value. I considered pulling the literal into a shared constant. That would mean touching both constructors for no change in behaviour, so I keep the literal as the class already does.

The second is `recordUpdate(LocalDateTime time)`. It replaces `lastUpdate` only when `time.isAfter(this.lastUpdate)`, and it reports whether it did. An equal time counts as no change, so calling it twice with the same value returns true and then false. I checked the argument with `Intrinsics.checkNotNullParameter`, matching the one-argument constructor. I keep the field public and writable, because other code reads it directly and the serialized form must not change. This is an opt-in path, not a replacement for direct writes.

Examples:
- A fresh `new FeedList(team)` has `lastUpdate` at 0001-01-01T00:00. `hasBeenUpdated()` returns false for it.
- `recordUpdate(2024-03-01T10:00)` then sets the field and returns true, and `hasBeenUpdated()` becomes true.
- A later `recordUpdate(2024-02-28T09:00)` returns false, and `lastUpdate` stays at 2024-03-01T10:00. Under the present code, a direct assignment would have moved it back to February.
- `recordUpdate(2024-03-02T08:00)` advances it and returns true.

Edge cases:
- The bitmask constructor could in principle receive a null `lastUpdate` with bit 2 set. Deserialization probably never produces that, but `recordUpdate` would then throw from `isAfter`. I leave that as is rather than invent a policy.
- Recording an update with exactly the year-1 value is a no-op.
- Serialization, `equals`, `hashCode` and `toString` are unaffected, because no field is added.

Tests should cover the default-versus-updated answer, a forward move, a backward attempt and an equal time. I also update the header comment so it describes the new methods.

@@ -3,6 +3,8 @@
  * constructor requires bit 1 for team and defaults lastUpdate to midnight on 1 January of year 1
  * and feeds to G3.t_2.b. The one-argument constructor sets those same defaults. childSerializers
  * is indexed by element position, and FeedListSerializer reads it for the feeds element.
+ * hasBeenUpdated tells whether lastUpdate still holds that default, and recordUpdate moves
+ * lastUpdate forward only, never back to an earlier time.
  */
 package app.models;
 
@@ -97,4 +99,25 @@
     public final List getFeeds() {
         return this.feeds;
     }
+
+    /**
+     * Returns false while lastUpdate still holds the default of midnight on 1 January of year 1,
+     * meaning no update has been recorded for this team yet.
+     */
+    public final boolean hasBeenUpdated() {
+        return !Intrinsics.areEqual(this.lastUpdate, LocalDateTime.parse("0001-01-01T00:00:00"));
+    }
+
+    /**
+     * Moves lastUpdate forward to time. An earlier or equal time is ignored, so a late or repeated
+     * update cannot make the team look older than it is. Returns whether lastUpdate changed.
+     */
+    public final boolean recordUpdate(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (!time.isAfter(this.lastUpdate)) {
+            return false;
+        }
+        this.lastUpdate = time;
+        return true;
+    }
 }
